Registration and activation act on server replies they do not understand. An error code the activation step does not list, such as "-5", or an empty reply, is announced as a successful activation and the user is sent to the login form. A register-key reply that lacks its second field crashes partway through and shows a generic "Unexpected Error". A registration reply without its third field is marked successful before it fails. Replies that do not have the expected shape should be reported as server communication errors, and nothing should be saved or sent for them.

Three of the four server round trips in this class trust the reply shape they expect. In `activateUser` the reply is compared to "-1" through "-4". Anything else falls through to "!! ACTIVATION SUCCESSFULL !! ." and the login form. The comment above that alert says it plainly: "-5" reaches it. So does an empty body. An activation the server refused with a code the client does not know, or a reply that carries nothing, tells the user their account is active when it is not.

`requestRegisterKey` has a quieter form of the same problem. After the "-1" and "-2" checks, every reply is treated as a "|"-separated record and fields 0 and 1 are read straight away. A reply such as "-3" probably splits into a single field. `elementAt(1)` then throws an ArrayIndexOutOfBoundsException, which none of the specific catches match, so the `Throwable` handler prints a stack trace and shows "Unexpected Error. Please try again." The user gets the wrong message for what is really a bad server answer.

`register` sets `result = true` before it splits the reply and reads `vObj.elementAt(2)`. The comment there admits that a reply with fewer than three fields throws and ends in the error alert. The method then returns true for a registration that never got a password, and that is wrong. It also never reaches the profile save or the SMS, so the user sees an error for a state the client itself left half-finished.

I want one small check that all three places can share: does this record have a usable field at this index? I'll write a private static `hasField(Vector v, int index)`. It returns true only when the vector is non-null, the index is inside its size, and the element there is a non-empty string. It has to be static because `activateUser` is static, and the instance methods can call it as well. I prefer a per-index check over a "has at least n non-empty fields" helper. The register-key reply's second field is the full name, and I don't want to start rejecting an empty name that may be legitimate. The key and the saved password, on the other hand, are meaningless when empty.

In `requestRegisterKey` I check, before `regKey` is read, that field 0 is present and non-empty and that the record has at least two elements. If not, the method shows "Server Communication Error. Please try again." as an ERROR alert leading to `midlet.createRegistrationScreen()`. That is the same alert and screen it already uses for a null reply. Neither `Resources.fullName` nor `register` is touched in that case. Take the reply "-3" as an example. Today it gives "Unexpected Error" after a stack trace. With the check it gives the server communication error and does no further work. A normal "KEY|Name" reply passes the check unchanged.

In `register` the `hasField(vObj, 2)` check moves ahead of `result = true`. On failure it shows the existing server communication alert with `new RegistrationScreen(midlet)` and returns false, which matches the "-1" branch just above. Since `requestRegisterKey` has already checked fields 0 and 1 of the register-key reply, the later reads of `regKeyServerResp` are safe on this path. The documented behaviour still holds: an exception during the profile save or the SMS step shows an error but returns true. Only the field-count case changes. For an empty reply, today's code probably ends with "Unexpected Error" and returns true. The new code shows the server communication error, saves nothing, sends no SMS and returns false. `requestRegisterKey` ignores the return value anyway, so what the user notices is the message, and that nothing is half-saved.

For `activateUser` I considered accepting only "1" as success, but the lines don't establish that this is the only success reply. I'd be guessing at the protocol. The narrower rule holds up on its own evidence: every known failure code is negative, so a reply that is empty or starts with "-" is treated as a failure. It shows "Server Communication Error. Please try again." and goes back to `midlet.createSubscribeForm()`, like the other activation failures. "-5" therefore no longer reports success. "1" and any other non-negative reply still lead to the login form. Checks for "-1" to "-4" stay before the new one, so their specific messages are unchanged.

Some comments become false with this change and need updating: the Javadoc of `requestRegisterKey`, the Javadoc of `activateUser` (which currently says any other non-null reply counts as success), the inline "e.g. "1" or "-5"" comment, the `register` Javadoc that lists which replies return false, and the comment in `register` about a short reply throwing. Nothing changes in the query strings, the saved profile format or the record store. Callers still pass the same arguments, and `RegistrationScreen` still constructs the class and calls `requestRegisterKey` the same way.

Tests should pin several cases. `activateUser` with "-5" and with "" shows the server communication error and the subscribe form, and "1" still shows the activation alert. `requestRegisterKey` with "-3", with "" and with "|Name" never reaches `register`. `register` with "OK|x" returns false, calls no profile save and sends no SMS. A well-formed three-field reply still saves the profile and goes on to the SMS step.

One edge case: `hasField` casts each element to String, like the existing code does everywhere, so it adds no new failure mode. It also guards against a negative index for completeness, even though every call passes a constant.

@@ -23,7 +23,8 @@
      * number is already registered, and anything else is a "|"-separated record whose first field
      * is the key and second the full name. The key is passed to register as both passwd and key,
      * mn and opr become the first and last name, and the whole reply is forwarded so register can
-     * reuse its fields.
+     * reuse its fields. A record without a non-empty key or without a second field is reported as
+     * a server communication error, and register is not called.
      */
     public final void requestRegisterKey(MoBackup midlet, String country, String emailid, 
                                          String mn, String opr){
@@ -48,6 +49,12 @@
                             return;
                         }else{
                             Vector  regKeyObj = StringSplitter.split(result, "|");
+                            // register needs the key and the full name; a record lacking either
+                            // is a broken reply, not a key, and is reported as such.
+                            if(!hasField(regKeyObj, 0) || regKeyObj.size() < 2){
+                                midlet.showAlert("Server Communication Error. Please try again.", AlertType.ERROR, midlet.createRegistrationScreen());
+                                return;
+                            }
                             String regKey = (String) regKeyObj.elementAt(0);
                             // Stored in shared state before register runs, because register saves
                             // Resources.fullName into the profile.
@@ -77,7 +84,9 @@
 
     /**
      * Replies "-1" to "-4" each map to their own alert that returns to the subscribe form. Any
-     * other non-null reply is treated as a successful activation and leads to the login form.
+     * other negative code, or an empty reply, is reported as a server communication error and
+     * also returns to the subscribe form. Every remaining non-null reply is treated as a
+     * successful activation and leads to the login form.
      * Being static, it needs no instance of this class.
      */
     public static void activateUser(MoBackup midlet, String emailid, String registerKey, String activationCode){
@@ -103,7 +112,13 @@
                                     midlet.showAlert("The subscription key has expired.", AlertType.INFO, midlet.createSubscribeForm());
                                     return;
                                 }
-                    // Reached for any reply not matched above, e.g. "1" or "-5".
+                    // An unknown error code such as "-5", or an empty reply, must not be taken as
+                    // an activation; the user stays on the subscribe form to try again.
+                    if(result.length()==0 || result.startsWith("-")){
+                        midlet.showAlert("Server Communication Error. Please try again.", AlertType.ERROR, midlet.createSubscribeForm());
+                        return;
+                    }
+                    // Reached for any other reply, e.g. "1".
                     midlet.showAlert("!! ACTIVATION SUCCESSFULL !! .", AlertType.INFO, midlet.createLoginForm());
                     return;
                 }else{
@@ -149,7 +164,20 @@
     }
 
     /**
-     * Returns false with an alert for replies starting with "0" (rejected key) or "-1". The passwd
+     * True when v has an element at index and that element is a non-empty string. Server records
+     * are checked with this before their fields are read, so a short reply cannot fail half way.
+     */
+    private static boolean hasField(Vector v, int index){
+        if(v == null || index < 0 || index >= v.size()){
+            return false;
+        }
+        String field = (String) v.elementAt(index);
+        return field != null && field.length() > 0;
+    }
+
+    /**
+     * Returns false with an alert for replies starting with "0" (rejected key) or "-1", and for any
+     * other reply without a non-empty third field. The passwd
      * goes through Encryptor.encode before URL encoding, and the MIDlet-Version property is sent
      * too. Because result becomes true before the profile is saved and the SMS is sent, an
      * exception in those later steps shows an error alert but still returns true.
@@ -178,11 +206,16 @@
                             midlet.showAlert("Server Communication Error. Please try again.", AlertType.ERROR, new RegistrationScreen(midlet));
                             return result;
                         }
-                    result = true;
                     Vector vObj = StringSplitter.split(retStr, "|");
                     // The third field of the registration reply is saved as the password, next to
                     // the locally encoded passwd and the full name set by requestRegisterKey. A
-                    // reply with fewer than three fields throws and ends in the error alert.
+                    // reply without a non-empty third field is not a registration: nothing is
+                    // saved, no SMS is sent and false is returned.
+                    if(!hasField(vObj, 2)){
+                        midlet.showAlert("Server Communication Error. Please try again.", AlertType.ERROR, new RegistrationScreen(midlet));
+                        return result;
+                    }
+                    result = true;
                     String password = (String) vObj.elementAt(2);
                     AccountService.saveProfile(midlet, Resources.userId, password, Encryptor.encode(passwd), Resources.fullName);
                     // Reuses the register-key reply: field 1 is both the SMS destination and the
